Only some blocks of source codes come with a ready-made code above their base. The first block has S001, the S150 block has S151 to S159, and every block from S550 on has at least one. The blocks at S050, S100, S200, S300, S350, S400, S450 and S500 have none. Anyone adding a log source in those blocks has two poor choices: reuse the block base, or write a raw offset by hand. Every block should offer its first code after the base, as the later blocks already do. Existing values must not move.

The interface builds its source codes as a chain. S000 is 0. Each block constant adds SOURCE_BLOCK, which is 50, to the block before it. Codes inside a block add a small offset to that block's base. The chain is deliberate and already documented. S200 is derived from S150 rather than S159, so the offsets inside the S150 block do not push the next block along. The S300 comment states that the chain decides the value, not the name, so S300 is 250. Every later block follows from that, which makes S550 500 and S600 550.

The gap is that the offset codes are uneven. S000 has S001. S150 has S151 through S159. S550 has S551 through S555. Every block from S600 to S950 has a matching +1 constant. The eight blocks in between have only their base: S050, S100, S200, S300, S350, S400, S450 and S500. A maintainer adding a new log source in one of those blocks has two options. One is to pass the block base itself, which blurs "block" and "code". The other is to write something like S300 + 1 at the call site, which spreads the chaining arithmetic into callers. The interface exists to keep that arithmetic in one place, so this is the natural next gap to close.

The fix I want is one new constant per bare block: S051, S101, S201, S301, S351, S401, S451 and S501. Each is defined as its block constant plus 1, the same way S601, S651 and the other existing +1 codes are written. I derive each from its own block constant, never from the previous offset or from a literal. That way the chain keeps its documented property: the value follows the block, and changing a block shifts its offset code with it. A literal such as 251 would break the moment anyone adjusted SOURCE_BLOCK.

I considered renumbering so that names match values, for example making S300 actually 300. That is out of the question. The existing values are almost certainly written into log entries and compared elsewhere, and the file comments treat the mismatch as known and intended. The new constants therefore follow the same rule as their neighbours. S301 is S300 + 1, which is 251, not 301. Putting the numeric value in each new constant's javadoc, as the S551 comment does for its range, keeps that from surprising anyone.

Working the values through: S051 is S050 + 1 = 51, and S101 is S100 + 1 = 101. S201 is S200 + 1 = 201, because S200 is S150 + 50 = 200 and names and values still agree up to that block. From S300 on they diverge. S301 = 250 + 1 = 251, S351 = 300 + 1 = 301, S401 = 350 + 1 = 351, S451 = 400 + 1 = 401, and S501 = 450 + 1 = 451. None of these collides with an existing value. The existing set near them is 250, 300, 350, 400, 450, 500 and 501 to 505, with no 251, 301, 351, 401 or 451 among them. All new values are far inside the 0 to 999 range the header promises. The largest value in the file is still S951 at 901.

The new names do create one trap. S351 has the value 301, while no constant named S301 carries 301; S301 is 251. The S300 javadoc already warns that names do not decide values. I extend that warning to cover the offset codes explicitly, using S301 = 251 as the example, so the trap is written down where readers already look.

Type-wise, each expression such as S300 + 1 is an int constant expression whose value fits in a short. Java allows the implicit narrowing in the field initializer, exactly as it does for the existing S601 = S600 + 1. No cast or import is needed, and no existing constant changes. A class that implements this interface and happens to declare a field with one of the new names would simply hide the interface field rather than fail to compile. Existing code keeps getting exactly the values it gets today.

Beyond the constants, three comments need to match. The header comment at the top of the file describes the scheme, so it should say that every block now offers its base and at least its first offset code. The interface javadoc only says these are LogEntry constants, so one sentence on the naming convention helps. The S300 comment gets the extended warning described above. The existing S951 comment, which calls it the last constant in the chain, stays true, because no new constant lands after it.

A test should pin the new values exactly: 51, 101, 201, 251, 301, 351, 401 and 451. It should also assert that each equals its block constant plus one, so a later change to SOURCE_BLOCK is checked against the derivation rather than the numbers. Further checks: every constant in the interface, old and new, stays within 0 to 999, and no two source constants share a value. Finally, the pre-existing values should be unchanged, with spot checks such as S300 still 250, S551 still 501 and S951 still 901. Those are what stored log data would depend on.

Nothing else needs touching. The S150 and S550 blocks already have richer offsets. The S600 to S950 blocks already have their +1 codes. The scheme of deriving the next block from the previous block base, not from any offset, is untouched. The new constants only hang off existing bases and never feed into the chain.

@@ -2,11 +2,15 @@
  * Source codes for log entries, built as short constants in blocks of SOURCE_BLOCK values. Each
  * constant is derived from an earlier one, so changing one value shifts every value chained after
  * it. All the resulting values stay within the 0 to 999 range that LogEntry.setSource accepts.
+ * Every block offers its base code and at least the first code after it, so a new source can
+ * start from an existing offset code instead of reusing a block base.
  */
 package com.ibm.jdiag.util;
 
 /**
  * Constants related to the LogEntry class.
+ * 
+ * Block constants end in 0 or 50; the constant named one higher is the block base plus 1.
  * 
  */
 public interface LogEntryConst {
@@ -22,7 +26,15 @@
 
     // Source values are grouped in blocks of SOURCE_BLOCK values.
     public final static short S050 = S000 + SOURCE_BLOCK;
+    /**
+     * First code in the S050 block, 51.
+     */
+    public final static short S051 = S050 + 1;
     public final static short S100 = S050 + SOURCE_BLOCK;
+    /**
+     * First code in the S100 block, 101.
+     */
+    public final static short S101 = S100 + 1;
     public final static short S150 = S100 + SOURCE_BLOCK;
 
     /**
@@ -42,16 +54,41 @@
      * Derived from S150, not S159, so the offsets above do not move the next block.
      */
     public final static short S200 = S150 + SOURCE_BLOCK;
+    /**
+     * First code in the S200 block, 201.
+     */
+    public final static short S201 = S200 + 1;
 
     /**
      * The chain decides the value, not the name. S200 is 200, so S300 = 200 + 50 = 250, and every
-     * later block follows on from that.
+     * later block follows on from that. Offset codes follow the chained value too, so S301 is
+     * S300 + 1 = 251, not 301.
      */
     public final static short S300 = S200 + SOURCE_BLOCK;
+    /**
+     * First code in the S300 block, 251.
+     */
+    public final static short S301 = S300 + 1;
     public final static short S350 = S300 + SOURCE_BLOCK;
+    /**
+     * First code in the S350 block, 301.
+     */
+    public final static short S351 = S350 + 1;
     public final static short S400 = S350 + SOURCE_BLOCK;
+    /**
+     * First code in the S400 block, 351.
+     */
+    public final static short S401 = S400 + 1;
     public final static short S450 = S400 + SOURCE_BLOCK;
+    /**
+     * First code in the S450 block, 401.
+     */
+    public final static short S451 = S450 + 1;
     public final static short S500 = S450 + SOURCE_BLOCK;
+    /**
+     * First code in the S500 block, 451.
+     */
+    public final static short S501 = S500 + 1;
 
     public final static short S550 = S500 + SOURCE_BLOCK;
 
